The record screen's binding wires its five clickable views (record button, play row, discard, save and back arrow) with five identical anonymous click listeners. Each listener also gets its own tracking field, and unbind has to mirror every one of them by hand. Adding or dropping a clickable view therefore means touching three separate spots in step, and it is easy to forget the unbind side and leak the activity. The click wiring should be declared once per view, and unbind should release every wired view without a matching hand-written line. Click behaviour, field assignments and error messages must stay exactly as they are.

Today the constructor finds each clickable view with `Utils.findRequiredView`, casts it into the activity field where there is one, and stores the view in a private field such as `viewRecordBtn`, `viewBotLayout`, `viewNo`, `viewYes` or `viewMBackIv`. It then gives that view its own `new DebouncingOnClickListener()` whose `doClick` does nothing but call `target.onViewClicked(p0)`. Five copies of the same six-line anonymous class sit in the constructor. Five matching private fields exist only so that `unbind` can call `setOnClickListener(null)` on each and then null it.

The weakness is the bookkeeping, not the behaviour. The knowledge of which views are clickable is spread over three places: the field declarations, the listener blocks in the constructor, and the listener removal in `unbind`. They are kept in agreement only by care. If someone adds a sixth clickable view and copies a listener block but forgets the unbind lines, nothing fails. The view simply keeps a listener that captures `target` after unbind, which is exactly the leak the existing unbind comment warns about. The five anonymous classes are also five distinct inner classes, each holding the captured `target`, where one would do.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor, before any view is looked up. Its `doClick` forwards to `target.onViewClicked(p0)` exactly as every copy does now. A small private method then does two things for a view: it records the view in a list of clicked views and sets the shared listener on it. Each clickable view then needs a single call after its cast, and `unbind` walks the list, clears the listener on each view, empties the list and drops the shared listener. The five `View` fields become one list and one listener field. Those fields are private, so nothing outside this class can depend on them.

I keep the lookups and casts exactly as they are. Each view is still fetched once as a plain `View` with the same description strings, such as "field 'recordBtn' and method 'onViewClicked'". It is still cast with `Utils.castView` into `target.recordBtn`, `target.playLayout`, `target.noImg` and `target.yesImg`, in the same order as before. The messages `Utils` throws for a missing id or a wrong type are therefore unchanged. The constructor javadoc stays true too: the same object still gets both the field and the listener.

Sharing one listener instance across views is safe here. `doClick` already receives the clicked view as `p0`, and `onViewClicked` already has to tell the views apart by id, because all five copies pass the same thing. The debounce in ButterKnife's `DebouncingOnClickListener` probably rests on state shared by all its instances rather than on each instance. If so, one instance holds back rapid repeat taps across these views just as five did. I will still check that against the library version in use. Either way, a per-view debounce is not something the present comments promise.

I considered two other shapes the code suggests. One is a fixed `View[]` of five slots filled by index, which avoids an import. But it brings back a number that has to be kept in step with the constructor, and an overflow would surface as an index error instead of just working. The other is to keep the five fields and only share the listener. That removes the duplicated classes but leaves unbind mirroring every view by hand, which is the part that leaks when forgotten. A `java.util.List` backed by an `ArrayList` costs two standard-library imports and removes the counting entirely, so I take it.

The comments need mending where they become false. The note on the five fields describes fields that no longer exist, so it becomes a note on the list. The remark that "All five listeners pass the clicked view itself" moves into the single listener and is reworded for one method receiving every view. The back-arrow comment refers to `viewMBackIv`, so it now says the arrow's only reference is its place in the list. The unbind comment about "Each anonymous listener" becomes one about the shared listener being removed from every view it was set on.

The order in which listeners are removed changes. Today unbind clears the play row, discard, save, record and back arrow, in that order. Walking the list clears them in binding order: record, play row, discard, save, back arrow. Clearing a listener has no side effect that depends on order, so nothing a caller can see changes. The fields on the activity are still nulled first, and in the same order as now.

The double-unbind guard stays where it is. `unbind` still copies `this.target` to a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and nulls the field before doing anything else. A second call therefore throws before it reaches the loop. Emptying the list on the first call also means no view is touched twice.

One edge case is unchanged by this work: a constructor that throws halfway. If, say, `R.id.wave_view` were missing from the layout, the record button, play row, discard and save would already carry a listener, and no binding object would be returned to unbind them. That is true of the present code and stays true. The difference is that those views now sit in the list of a binding that nobody holds, rather than in four fields of one. Fixing partial binds is a separate concern from this restructuring.

Take a concrete example. Under the present lines, binding a layout with all ids leaves `viewRecordBtn`, `viewBotLayout`, `viewNo`, `viewYes` and `viewMBackIv` non-null, each holding its own anonymous listener. A tap on the discard icon calls `target.onViewClicked` with that discard `View`. Under the new lines the list holds those same five views in binding order, each with the same listener instance. The same tap still calls `target.onViewClicked` with the discard view. After one `unbind`, every one of the five views has a null listener and the list's size has gone from 5 to 0. A second call throws "Bindings already cleared." exactly as before.

The back arrow is an instructive case because it fills no activity field. Today it is bound with "method 'onViewClicked'" and remembered only in `viewMBackIv`. Under the new shape it is recorded by the same helper as the others, so it gets no special treatment in unbind. That is exactly the uniformity the change is after.

Nothing outside this class should need to change. `RecordActivity` still receives the same ten fields and the same `onViewClicked(View)` calls. ButterKnife's lookup of the binding probably goes through the `(RecordActivity, View)` constructor, whose signature stays as it is. The class still implements `Unbinder` with the same `unbind` contract.

A test should bind a layout containing every id, perhaps under Robolectric. It should assert that each of the five views reports an attached click listener, and that clicking each one calls `onViewClicked` with that very view. After `unbind`, it should assert that none of the five has a listener and that the ten activity fields are null. It should then pin down that a second `unbind` throws `IllegalStateException` with the unchanged message. A further case with a layout missing one required id should confirm that the thrown message still quotes the same field description as today.

@@ -19,22 +19,20 @@
 import com.telnelia.cuxiaopeiyin.R;
 import com.telnelia.widget.WaveView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordActivity_ViewBinding implements Unbinder {
   private RecordActivity target;
 
   /**
-   * Each of these five fields holds a clicked view only so that unbind can remove its listener
-   * later.
+   * The clicked views in the order they are bound, kept only so that unbind can remove the shared
+   * listener from each of them later.
    */
-  private View viewBotLayout;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View viewNo;
-
-  private View viewYes;
-
-  private View viewRecordBtn;
-
-  private View viewMBackIv;
+  /** The one listener set on every clicked view; it forwards each click to onViewClicked. */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Each view is looked up under source by its id, and Utils throws with the quoted description if
@@ -45,63 +43,49 @@
   public RecordActivity_ViewBinding(final RecordActivity target, View source) {
     this.target = target;
 
+    // The listener is DebouncingOnClickListener rather than a plain OnClickListener, so rapid
+    // repeat taps are held back before onViewClicked sees them.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every clicked view reaches this one method as p0, so onViewClicked has to tell them
+        // apart by view id.
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     target.chronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'chronometer'", Chronometer.class);
     view = Utils.findRequiredView(source, R.id.record_btn, "field 'recordBtn' and method 'onViewClicked'");
     target.recordBtn = Utils.castView(view, R.id.record_btn, "field 'recordBtn'", ImageView.class);
-    viewRecordBtn = view;
-    // The listener is DebouncingOnClickListener rather than a plain OnClickListener, so rapid
-    // repeat taps are held back before onViewClicked sees them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five listeners pass the clicked view itself, so onViewClicked has to tell them apart
-        // by view id.
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.bot_layout, "field 'playLayout' and method 'onViewClicked'");
     target.playLayout = Utils.castView(view, R.id.bot_layout, "field 'playLayout'", LinearLayout.class);
-    viewBotLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.no, "field 'noImg' and method 'onViewClicked'");
     target.noImg = Utils.castView(view, R.id.no, "field 'noImg'", ImageView.class);
-    viewNo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.yes, "field 'yesImg' and method 'onViewClicked'");
     target.yesImg = Utils.castView(view, R.id.yes, "field 'yesImg'", ImageView.class);
-    viewYes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     target.waveView = Utils.findRequiredViewAsType(source, R.id.wave_view, "field 'waveView'", WaveView.class);
     target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
     target.mPlayBtn = Utils.findRequiredViewAsType(source, R.id.m_play_btn, "field 'mPlayBtn'", TextView.class);
     target.mTipLl = Utils.findRequiredViewAsType(source, R.id.m_tip_ll, "field 'mTipLl'", LinearLayout.class);
-    // The back arrow fills no activity field; the only reference to it is viewMBackIv, kept for
-    // unbind.
+    // The back arrow fills no activity field; the only reference to it is its place in
+    // clickViews, kept for unbind.
     view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-    viewMBackIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
+  }
+
+  /**
+   * Sets the shared listener on view and records view, so that unbind removes the listener from it
+   * without any view-specific line.
+   */
+  private void listenForClicks(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -125,17 +109,12 @@
     target.mPlayBtn = null;
     target.mTipLl = null;
 
-    // Each anonymous listener captures target, so the listeners are removed to keep the views from
-    // holding on to the activity after unbind.
-    viewBotLayout.setOnClickListener(null);
-    viewBotLayout = null;
-    viewNo.setOnClickListener(null);
-    viewNo = null;
-    viewYes.setOnClickListener(null);
-    viewYes = null;
-    viewRecordBtn.setOnClickListener(null);
-    viewRecordBtn = null;
-    viewMBackIv.setOnClickListener(null);
-    viewMBackIv = null;
+    // The shared listener captures target, so it is removed from every view it was set on to keep
+    // the views from holding on to the activity after unbind.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
